When the dealer locator's compass heading never updates, nothing explains why. If the device has no accelerometer or magnetometer, or registering for one is refused, the orientation listener stays silent. It also stays silent when the readings cannot produce a rotation matrix, or when the magnetometer reports that its readings are unreliable. The listener should record these conditions in the device log, so a missing or stuck heading can be traced to its cause. This should not flood the log at the sensor rate, and it should not change when or what orientation is reported.

The listener reports orientation only once both the accelerometer and the magnetometer have delivered, and only while getRotationMatrix succeeds. Every way of not reporting is silent. In start, getDefaultSensor is called for each type and its result goes straight into registerListener. A null sensor or a false return is ignored. When the readings give no usable matrix, updateOrientation just returns. onAccuracyChanged is empty, so a magnetometer that drops to an unreliable state, which makes the azimuth drift, leaves no trace. From the outside all of these look the same: the subclass's onOrientationChanged is never called, or it keeps getting a wrong heading.

Take a device without a magnetometer. Today getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) returns null and registerListener is handed null. The accelerometer registers fine, so onSensorChanged keeps running at the UI rate. Each call copies accelerometerValues and calls updateOrientation, which returns at the magneticValues null check every time. No orientation arrives and nothing says why. With the change, start logs a warning naming the magnetic field sensor and saying that orientation will not be reported. One log line then explains the whole symptom.

I am pulling registration into a small private helper, registerSensor. It takes a sensor type and a readable name, looks up the default sensor, warns and returns if that sensor is null, and otherwise registers at SENSOR_DELAY_UI. It then logs either the refused registration or a debug line naming the sensor that was registered. The two sensors share identical logic, so writing the null check and the result check twice inline would double the code for no gain. When the sensor is null the helper skips registerListener entirely. That probably behaves the same as today, since the framework rejects a null sensor and returns false, so no registration happens either way. The comment about the UI rate stays above the two helper calls, where it is still true.

The failing getRotationMatrix case needs more care. It can fail on every event for a while, for example in free fall, where the accelerometer reads roughly zero on all three axes. Logging each failure would flood the log at the sensor rate. I am adding a boolean field, rotationMatrixFailing. The first failure of a run logs a warning that includes both cached readings via Arrays.toString, then sets the flag. Later failures stay quiet. The next success logs an info line saying reporting resumed and clears the flag. For example, accelerometer readings near zero with a normal magnetic field now give exactly one warning with both arrays in it, and no matter how long the failure lasts, recovery gives one info line. The existing comment on that branch gets a clause saying only the first failure of a run is logged.

The flag belongs to one listening session, so start resets it to false. A stop followed by a start will then log a fresh failure instead of assuming the old run is still going. stop gains one debug line saying the listener unregistered, so the log shows session boundaries around these warnings. Nothing else in stop changes.

For onAccuracyChanged I am keeping the current behaviour: orientation is still computed at any accuracy. I am adding a debug line with the sensor name and a readable accuracy, from a small static describeAccuracy. It maps the four SensorManager status constants to words and falls back to "unknown" plus the raw number. When the magnetometer specifically reports SENSOR_STATUS_UNRELIABLE, I also log a warning that the azimuth may be wrong. That is the case that actually bites a compass. A low-accuracy accelerometer matters much less to the heading. I considered filtering or pausing reports on unreliable accuracy, but that would change what the subclass receives, and the task is only to make the state visible.

I am using android.util.Log with one class constant, TAG, so these lines can be filtered together. The other new import is java.util.Arrays for printing the readings. Both come from libraries the platform already provides, and nothing in the public surface changes. start, stop, the constructor, onSensorChanged, onOrientationChanged and the package-private remapForDisplay and getDisplayRotation keep their signatures and results. The fragment that builds an anonymous subclass and calls start and stop keeps working unchanged.

Edge cases: onAccuracyChanged could in principle be called before start or after stop. It only logs, so that is harmless. A device missing both sensors gets two warnings, one per sensor. The rotation-failure flag only changes inside updateOrientation and start. Both run on the thread the sensor callbacks use and on the caller's thread, in the same way the cached readings already do, so I add no synchronisation the existing fields do not have.

A test should check three things. With a stubbed SensorManager that returns null for TYPE_MAGNETIC_FIELD, start must not throw and must not try to register that sensor. A sequence of accelerometer and magnetic events that makes getRotationMatrix fail several times and then succeed must produce exactly one warning and one recovery message. After that, onOrientationChanged must resume with the same angles as before. Finally, onAccuracyChanged with SENSOR_STATUS_UNRELIABLE on a magnetic field sensor must produce the warning, and the same call for the accelerometer must produce only the debug line.

@@ -12,11 +12,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 public abstract class OrientationSensorListener implements SensorEventListener {
+    private static final String TAG = "OrientationSensor";
     private final WindowManager windowManager;
     private final SensorManager sensorManager;
     /**
@@ -24,6 +28,11 @@
      */
     private float[] accelerometerValues;
     private float[] magneticValues;
+    /**
+     * Whether the last attempt to build a rotation matrix failed; used so that a run of failures
+     * is logged once instead of on every event.
+     */
+    private boolean rotationMatrixFailing;
 
     public OrientationSensorListener(Context context) {
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -45,9 +54,20 @@
         float[] results = new float[3];
 
         // Returns false when the readings give no usable matrix, such as in free fall, and nothing
-        // is reported then.
+        // is reported then; only the first failure of a run is logged.
         if (!SensorManager.getRotationMatrix(matrix, inclinationMatrix, accelerometerValues, magneticValues)) {
+            if (!rotationMatrixFailing) {
+                Log.w(TAG, "getRotationMatrix failed (accelerometer=" + Arrays.toString(accelerometerValues)
+                        + ", magnetic=" + Arrays.toString(magneticValues)
+                        + "); orientation not reported until it succeeds");
+                rotationMatrixFailing = true;
+            }
             return;
+        }
+
+        if (rotationMatrixFailing) {
+            Log.i(TAG, "getRotationMatrix succeeded again; orientation reporting resumed");
+            rotationMatrixFailing = false;
         }
 
         float[] remappedValues = remapForDisplay(matrix);
@@ -70,6 +90,8 @@
 
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         sensorManager.unregisterListener(this, sensor);
+
+        Log.d(TAG, "Unregistered orientation sensors");
     }
 
     protected abstract void onOrientationChanged(float azimuth, float pitch, float roll);
@@ -105,16 +127,57 @@
     }
 
     public void start() {
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        rotationMatrixFailing = false;
+
         // Both sensors report at the UI rate.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic field");
+    }
 
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    // Registers for the default sensor of the given type and logs why it could not be, because
+    // orientation is never reported unless both sensors deliver.
+    private void registerSensor(int type, String name) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            Log.w(TAG, "No default " + name + " sensor; orientation will not be reported");
+            return;
+        }
+
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            Log.w(TAG, "Could not register for " + name + " sensor " + sensor.getName());
+            return;
+        }
+
+        Log.d(TAG, "Registered for " + name + " sensor " + sensor.getName());
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Orientation is still computed at any accuracy; this only records it.
+        Log.d(TAG, "Accuracy of " + sensor.getName() + " is now " + describeAccuracy(accuracy));
+
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Magnetic field readings are unreliable; azimuth may be wrong until recalibrated");
+        }
+    }
+
+    private static String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 
     @Override
